Listeners of `FlowUiStateWatcher` cannot rely on being told how a collection ended. If the collector itself throws before any terminal event, they hear nothing after start. If one listener throws, or suspends while the collection is being cancelled, the listeners after it miss the event for good, and a throwing error listener also hides the real upstream failure from the collector.

Every listener should get each reported event, whatever the other listeners do and even during cancellation. A failing collector should count as an error. The collector should always see the original failure. There must still be only one terminal event.

The watcher promises to report the lifecycle of a flow, and the `terminated` flag makes sure that only one terminal event goes out. The weak point is what happens around that flag. Both `notifyComplete` and `notifyError` set it first and only then walk through `listeners`. Whatever interrupts that walk is therefore final: the flag is already true, so no later terminal event can reach the listeners that were skipped.

The first gap is in `onCompletion`. Its `when` has a branch for `CancellationException` and one for `null`, and nothing else. The existing comment explains why that is fine for upstream exceptions, because `catch` has already reported them. But `catch` deliberately ignores exceptions that come from downstream, while `onCompletion` does receive them. A collector that throws an ordinary exception thus falls between the two operators.

Take listeners A and B, a flag that is still false, and a collector that throws an `IllegalStateException`. Under the present lines `onCompletion` gets that exception, matches no branch, and leaves the flag false. A and B have had `onStart` and never hear anything more, so a loading indicator or a timing trace driven by them would probably stay open. Under the new lines the exception lands in the `else` branch, `notifyError` sets the flag, A and B both get `onError` with the `IllegalStateException`, and the collector's caller still receives that same exception.

Once `onCompletion` handles every non-null exception, the separate `catch` step has no job left. It reports the cause and rethrows it, and `onCompletion` sees upstream failures as well and rethrows them by itself. I could keep `catch` and add only an `else` branch, since the flag would drop the second report. However, `catch` is also where a throwing listener replaces the original cause, so I would have to guard that in two places. One exit point is easier to reason about.

The second gap is cancellation. `onCompletion` runs its action in a coroutine whose job is already cancelled, so a listener that makes a cancellable suspending call gets a `CancellationException` at once. Suppose A calls `delay(10)` in `onError` and B does not suspend. Today the flag becomes true, the `delay` throws, `forEach` stops, and B is never told. If I run terminal delivery in `withContext(NonCancellable)`, A finishes its delay and B then gets its `onError`.

I want this for every terminal event and not only for the cancellation case. A listener may be suspended in `onComplete` for an emitted state when the cancellation arrives, and the flag is already set at that moment too. The price is that cancellation now waits until the listeners have finished. I accept that, because listener work of this kind should be short, and a listener can still put its own `withTimeout` around anything slow. Start delivery stays cancellable, since a cancelled start is still followed by a terminal event.

The third gap is a listener that throws. I don't want to swallow such failures, because today they surface in the collection and hiding them would conceal bugs. So delivery calls every listener, collects what they throw, and then throws the first failure with the others suppressed in it. A start listener that fails therefore still fails the collection, but by then all listeners have seen `onStart`, and the `onError` that follows has a matching start for each of them.

In the failure path of `onCompletion` the original exception has to win. With an upstream `IOException` and an `onError` that throws an `IllegalStateException`, the present `catch` block never reaches `throw cause`, so the collector sees the `IllegalStateException`. In the new code the collector gets the `IOException`, with the `IllegalStateException` in its suppressed list. One consequence is that a listener failure during cancellation, or when an operator stops the flow early, only travels as a suppressed exception. That seems right for an observer that calls itself transparent.

Suppression needs one guard. A listener may simply rethrow the cause it was given, and `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Both places that call it therefore compare by identity first. The same guard covers two listeners that rethrow one shared exception.

`notifyComplete` and `notifyError` differ only in the method they call, so the flag check and the non-cancellable block belong in one shared function, with the loop over the listeners below it and also used by `notifyStart`. The constructor keeps its shape, so the extension that builds a watcher with a fresh `AtomicBoolean(false)` needs no change. Watchers that share a flag still report one terminal event between them. The header comment has to mention a failing collector and the delivery guarantee.

Tests should pin down four cases: a collector that throws gives each listener exactly one `onError` with that exception; cancelling with a first listener that suspends still informs the second; a listener that throws from `onStart` or `onComplete` doesn't stop the others, yet its failure still reaches the collector; and an upstream failure combined with a throwing `onError` leaves the upstream exception as the one the collector sees. A listener that rethrows its own cause deserves a fifth case, because it exercises the identity check.

@@ -1,22 +1,23 @@
 /*
  * Wraps a source flow and reports its lifecycle to listeners without changing the values passed
  * downstream. Start is reported on every collection. The first error or completion, whether from
- * an emitted state, an upstream exception, cancellation or normal end, sets the terminated flag,
- * and later terminal events are dropped. The flag is passed in and never reset here, so watchers
- * sharing it report one terminal event between them.
+ * an emitted state, a failure upstream or in the collector, cancellation or normal end, sets the
+ * terminated flag, and later terminal events are dropped. The flag is passed in and never reset
+ * here, so watchers sharing it report one terminal event between them. Each reported event reaches
+ * every listener, even if another listener throws or the collection is being cancelled.
  */
 package com.salesforce.fieldservice.libs.coroutines.flow
 
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.AbstractFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 /**
  * A transparent [Flow] observer, that will notify listeners [FlowUiStateListener].
@@ -45,21 +46,23 @@
                 }
             }
         }
-        .catch { cause ->
-            notifyError(cause)
-            // Rethrowing keeps the failure visible to the collector; onCompletion then sees a
-            // non-cancellation exception and matches no branch.
-            throw cause
-        }
         .onCompletion { exception ->
             when (exception) {
-                is CancellationException -> {
-                    notifyError(exception)
-                }
                 null -> {
                     // A normal end reports completion only if no earlier state or error already
                     // did.
                     notifyComplete()
+                }
+                else -> {
+                    // Covers upstream failures, failures of the collector and cancellation.
+                    // onCompletion rethrows the exception, so a listener must not replace it.
+                    try {
+                        notifyError(exception)
+                    } catch (failure: Throwable) {
+                        if (failure !== exception) {
+                            exception.addSuppressed(failure)
+                        }
+                    }
                 }
             }
         }
@@ -70,31 +73,39 @@
     }
 
     private suspend fun notifyComplete() {
+        notifyTerminated { it.onComplete() }
+    }
+
+    private suspend fun notifyError(cause: Throwable) {
+        notifyTerminated { it.onError(cause) }
+    }
+
+    private suspend fun notifyStart() {
+        notifyEach { it.onStart() }
+    }
+
+    private suspend fun notifyTerminated(action: suspend (FlowUiStateListener) -> Unit) {
         // Listeners are told about termination only once.
         if (terminated.getAndSet(true)) {
             return
         }
 
-        listeners
-            .forEach {
-                it.onComplete()
-            }
+        // A listener skipped now would never be told, so cancellation must not cut this short.
+        withContext(NonCancellable) {
+            notifyEach(action)
+        }
     }
 
-    private suspend fun notifyError(cause: Throwable) {
-        if (terminated.getAndSet(true)) {
-            return
+    /**
+     * Calls [action] for every listener, then throws the first failure, if there was any.
+     */
+    private suspend fun notifyEach(action: suspend (FlowUiStateListener) -> Unit) {
+        val failures = listeners.mapNotNull { listener ->
+            runCatching { action(listener) }.exceptionOrNull()
         }
-
-        listeners
-            .forEach {
-                it.onError(cause)
-            }
-    }
-
-    private suspend fun notifyStart() {
-        listeners.forEach {
-            it.onStart()
-        }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
